An exercise whose duration is missing or not a number brings the screen down with a bare number-format error that never says which exercise is at fault, and a zero or negative duration is accepted silently. Bad durations should fail up front, naming the exercise and the value.

Today durationSeconds comes straight from Integer.parseInt(duration). If duration is null or not a whole number, the NumberFormatException carries at most the raw string, so whoever reads the crash still has to work out which exercise supplied it. A zero or negative number passes the parse. The progress calculation then divides by durationSeconds * 10, so with zero any tick that runs with neither paused nor skipped set throws ArithmeticException far from the cause. If no tick runs, the countdown probably just ends at once and the exercise is passed over without a word.

I want one check at the point where the value is read, ahead of anything that uses it. The failure becomes an IllegalStateException that quotes title and duration, and the parse failure stays attached as the cause. I considered falling back to some default length, but nothing here suggests a right one, and a guess would hide the broken exercise data behind a plausible timer. Guarding the division instead would cover only the zero case, and only after the screen is already up.

For "30" nothing changes: durationSeconds is 30, and a tick with 15000 ms left still gives 50. For "30s" the present line throws a NumberFormatException that mentions only "30s"; the new one says that the duration of the titled exercise is not a whole number of seconds and shows 30s. For "0" the present line stores 0 and carries on, while the new check stops with a message saying the duration must be above zero seconds. A null title or duration simply prints as null in the text, which is still a useful hint.

The exception type does change for unparsable values, but the screens that open this fragment only construct it with no arguments, so they should not notice. The comment beside the division warns about a zero divisor and has to be corrected, since zero no longer gets that far. A test should pin down "30", "0", "-5", "30s" and null, checking that each message contains the title and the value.

@@ -416,7 +416,7 @@
         // count as on when unset.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Must run after the day chain has set duration. For example, "30" gives 30.
-        durationSeconds = Integer.parseInt(duration);
+        durationSeconds = readDurationSeconds();
 
         ImageView button1 = rootView.findViewById(R.id.continuar);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -448,8 +448,8 @@
                             // gives the percentage of the full duration left. For a 30-second
                             // exercise with 15000 ms left, 15000 / 300 = 50; at the full 30000 ms
                             // it is 100. The full duration is the divisor, so a resumed countdown
-                            // keeps the same scale. If durationSeconds is 0, the division throws
-                            // ArithmeticException.
+                            // keeps the same scale. readDurationSeconds only lets values above 0
+                            // through, so this never divides by zero.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
                             // Written only on unpaused ticks, so it matches the last time shown on
@@ -561,6 +561,25 @@
         return rootView;
     }
 
+    /**
+     * Parses duration into whole seconds. Throws IllegalStateException naming the exercise and the
+     * value if it is missing, not a number, or not above zero.
+     */
+    private int readDurationSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Duration of exercise \"" + title
+                    + "\" is not a whole number of seconds: " + duration, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Duration of exercise \"" + title
+                    + "\" must be above zero seconds: " + duration);
+        }
+        return seconds;
+    }
+
     // Stops the animation and halts the countdown.
     @Override
     public void onPause() {
